The search-as-you-type tests only check the text that ends up in the suggestion list. The fake suggestion server keeps no record of what it was asked, and it always answers at once with success. So nothing shows whether one query sends one request, or whether clearing the box sends none. Nothing checks what happens when the backend fails, or when a slow reply arrives after the user has cleared the box. A second query might also add to the list instead of replacing it. The suite should cover each of these cases so regressions in the search screen show up.

The suggestion tests run against an in-process HTTP server whose only job is to echo. For each request to the suggestion path it sends back a one-item list. The item holds the request method, the scope part of the raw query and, for a JSON body asking for four suggestions, a trailing " 4". With the encodedSuggest flag on and "dress" typed, the list shows "GET scope=all%2Bitems". That is enough to tell which settings flag produced which kind of request. It says nothing about how often the screen talks to the server or what it does when the answer is not a clean 200 that arrives at once.

Those are the parts of search-as-you-type that break in practice. A text listener that fires twice doubles the traffic without changing what the user sees. An error path can leave half-parsed text in the list, or close the screen. The nastiest case is a reply that is still in flight when the user empties the box. If the screen applies it blindly, the suggestions come back after the user cleared them. The existing test clears the box and checks the list is empty at once. By then the reply for "dress" has already arrived, so a late reply is never exercised.

The server has to do three more things. It records every request it receives. It can answer with a chosen status instead of 200. It can hold a reply back for a while. I keep these as instance fields, so each test method starts with a fresh server, an empty record, status 200 and no delay, and no test can leak into another. The record is a CopyOnWriteArrayList because the server's dispatcher thread writes it while the test thread reads it. The status and the delay are volatile for the same reason. Each recorded entry is the method, a space and the raw query. That is enough to count requests and tell a POST from a GET without tying the tests to parameter names the echo does not already use.

In the handler, the recording happens first, before any delay or status decision. That order matters for the late-reply test, which waits until the record is non-empty and then clears the box. At that moment the handler must still be asleep, not done. When the status is not 200, the handler sends the headers with a length of -1, which tells the JDK server there is no body, closes the exchange and returns. The app then gets a bare failing status rather than a plausible-looking JSON list, which is the honest way to model a backend outage. On the normal path nothing changes: the echo string, its UTF-8 length and the write are the same, so the existing four expectations still hold.

The delay needs a Thread.sleep inside the handler. The handler may only throw IOException, so the InterruptedException is caught and the interrupt flag restored. The default executor runs handlers on the dispatcher thread, so a held reply blocks further requests while it sleeps. Each test that uses the delay sends only one request, so that does no harm.

The existing test turns one flag on per round by comparing array references across its table. The new tests need the same switch for a single backend. I lift the four flag names into a constant and add a small helper that sets the named flag true and all others false, comparing names with equals. The existing loop then calls the helper with the row's flag name. Its comment spoke of reference equality, which is no longer true, so I reword it to say that exactly one flag is on per round. The outcome per round is the same: with the row for rawSuggest, rawSuggest is true and the other three are false, exactly as before.

The tests need a second kind of waiting. The shared await polls a condition, which suits waiting for something to appear. Proving that something does not happen, such as a second request or text coming back, has no condition to poll. For that I add a settle helper that drains the main looper, sleeps for a given number of milliseconds and drains again. A reply that lands on a background thread during the pause then has its posted callback run before the assertion. I keep await untouched because the bus tests elsewhere share it.

The first new test walks the three backends that hit this server. It leaves out predictiveSearch, whose expected text is a query echo plus a product name rather than this server's request echo, so its suggestions probably come from elsewhere. For each backend it clears the record, opens a fresh search screen and types "dress". It waits for the list, settles, and asserts exactly one recorded request that starts with "POST " for jsonSuggest or "GET " for the other two. It then clears the box, settles again and asserts the count is still one. With encodedSuggest and "dress", the record should hold one entry beginning "GET ". After clearing, no new entry should appear.

The second test makes the server fail with 500 while "dress" is typed. Once the request has been recorded and the looper settled, the list must be empty and the screen must not be finishing. Then the status goes back to 200 and "dresses" is typed. A different text is used on purpose, because setting the same text again might not fire the query listener at all. The list must then show "GET scope=all%2Bitems", which proves that a failed request does not leave the screen stuck.

The third test types "dress", waits for the echo, then types "dresses" and waits for the second request. After settling, the record holds two entries and the list holds a single "GET scope=all%2Bitems". If the screen appended, the list would read that line twice with a newline between. The predictiveSearch row already shows that a list of two suggestions is rendered one per line.

The fourth test sets a 300 ms delay and types "dress". It waits until the request is recorded, which means the handler is asleep, and clears the box. The list is empty straight away, as the existing test already expects. It then settles for 600 ms, twice the hold, so the reply has arrived and any callback it posts has run. The list must still be empty and the record must still hold one request. Under a screen that applies every reply, the list would read "GET scope=all%2Bitems" again at that point.

Some things stay as they are. The submit and list-search tests do not touch the suggestion server's new knobs, and the Events collector and await keep their shape, so the bus test that builds a SearchTest.Events still compiles and behaves the same. stopServer still calls stop(0). With no delay set that returns at once, and in the delayed test the reply has finished before teardown.

The margins are deliberately generous but bounded: 100 ms settles for the count checks and 600 ms against a 300 ms hold. A slow screen should not make these flaky, and each test costs well under a second when the code is right. The class comment gets a sentence saying the server records requests and can fail or hold its reply. Without it, a reader would still think the server only echoes. The one new import is CopyOnWriteArrayList, placed in order among the java.util imports.

@@ -3,8 +3,10 @@
  * loopback address answers suggestion requests; each reply echoes the request's method, the raw
  * scope part of its query and whether the JSON body asked for four suggestions. That lets each
  * settings flag be checked against the exact request it produced. SearchApi.host is pointed at the
- * server before each test, and the server is stopped after. The await helper and the Events bus
- * collector are shared with FiltersTest.
+ * server before each test, and the server is stopped after. The server also records every request
+ * it gets, and a test can make it answer with a failing status or hold its reply back, so the
+ * number of requests, error handling and replies that arrive late can be checked too. The await
+ * helper and the Events bus collector are shared with FiltersTest.
  */
 package app.search;
 
@@ -42,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import app.StartTest;
@@ -53,6 +56,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     private HttpServer server;
+    /** Every suggestion request the server got, as the method and the raw query; filled on the server's thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The status the server answers with; anything but 200 is sent without a body. */
+    private volatile int status = 200;
+    /** How long the server holds each reply back, in milliseconds. */
+    private volatile long delayMs;
+
+    /** The settings flags that pick the suggestion backend; exactly one is on at a time. */
+    private static final String[] SUGGEST_FLAGS = {"jsonSuggest", "encodedSuggest", "rawSuggest", "predictiveSearch"};
 
     /** The hosted suggestion service: answers the typed text with the method and scope it got. */
     @Before
@@ -62,6 +74,21 @@
         server.createContext("/suggest", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String q = ex.getRequestURI().getRawQuery();
+            // Recorded before any delay, so a test sees the request while its reply is still held.
+            requests.add(ex.getRequestMethod() + " " + q);
+            if (delayMs > 0) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (status != 200) {
+                // A length of -1 declares no body, so the app gets only the failing status.
+                ex.sendResponseHeaders(status, -1);
+                ex.close();
+                return;
+            }
             // The raw query keeps percent-escapes, so "%2B" and "%20" show how the space was
             // encoded. For example, a POST with a body holding "suggestionCount":4 yields "POST
             // scope=all%2Bitems 4".
@@ -91,6 +118,13 @@
         }
     }
 
+    /** Lets something the test cannot poll for happen, or not: drains the looper around a pause of the given length. */
+    private static void settle(long ms) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(ms);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The action bar's search, with a suggestion backend set, opens the search-as-you-type screen. */
     private static IntegrationSearchFilterActivity open(Theme1MainActivity main) {
         // Action bar item 1 is the search entry.
@@ -100,6 +134,11 @@
         return Robolectric.buildActivity(IntegrationSearchFilterActivity.class, intent).setup().get();
     }
 
+    /** Turns the named backend flag on and every other one off; a main screen started afterwards picks it up. */
+    private static void use(String flag) {
+        for (String other : SUGGEST_FLAGS) StartTest.settings().addProperty(other, other.equals(flag));
+    }
+
     /** Typing asks the backend the settings pick; the suggestions are listed, an empty box clears them. */
     @Test
     public void suggestionsAsYouType() throws Exception {
@@ -108,9 +147,9 @@
         String[][] backends = {{"jsonSuggest", "POST scope=all%2Bitems 4"}, {"encodedSuggest", "GET scope=all%2Bitems"},
                 {"rawSuggest", "GET scope=all%20items"}, {"predictiveSearch", "summer dress\nSummer Dress"}};
         for (String[] backend : backends) {
-            // Reference equality turns exactly one flag on per round, and a fresh main screen is
-            // started so the settings take effect.
-            for (String[] other : backends) StartTest.settings().addProperty(other[0], other == backend);
+            // Exactly one flag is on per round, and a fresh main screen is started so the settings
+            // take effect.
+            use(backend[0]);
             IntegrationSearchFilterActivity screen = open(StartTest.start());
             SearchView box = screen.searchView;
             TextView list = screen.suggestionsText;
@@ -122,6 +161,79 @@
             // Clearing the box empties the list at once, with no wait.
             assertEquals("", list.getText().toString());
         }
+    }
+
+    /** Each backend on this server is asked once per typed text, with the method its flag picks; clearing asks nothing. */
+    @Test
+    public void oneRequestPerQuery() throws Exception {
+        // The predictive search is left out: its reply is not this server's request echo.
+        String[][] backends = {{"jsonSuggest", "POST "}, {"encodedSuggest", "GET "}, {"rawSuggest", "GET "}};
+        for (String[] backend : backends) {
+            requests.clear();
+            use(backend[0]);
+            IntegrationSearchFilterActivity screen = open(StartTest.start());
+            TextView list = screen.suggestionsText;
+            screen.searchView.setQuery("dress", false);
+            await(() -> list.getText().length() > 0);
+            settle(100);
+            assertEquals(backend[0], 1, requests.size());
+            assertTrue(backend[0], requests.get(0).startsWith(backend[1]));
+            screen.searchView.setQuery("", false);
+            settle(100);
+            assertEquals(backend[0], 1, requests.size());
+        }
+    }
+
+    /** A failing backend leaves the list empty without closing the screen, and the next text is suggested again. */
+    @Test
+    public void failedSuggestionsLeaveListEmpty() throws Exception {
+        use("encodedSuggest");
+        IntegrationSearchFilterActivity screen = open(StartTest.start());
+        TextView list = screen.suggestionsText;
+        status = 500;
+        screen.searchView.setQuery("dress", false);
+        await(() -> !requests.isEmpty());
+        settle(100);
+        assertEquals("", list.getText().toString());
+        assertFalse(screen.isFinishing());
+        status = 200;
+        // A different text, since setting the same text again might not ask at all.
+        screen.searchView.setQuery("dresses", false);
+        await(() -> list.getText().length() > 0);
+        assertEquals("GET scope=all%2Bitems", list.getText().toString());
+    }
+
+    /** A new text replaces the suggestions rather than adding to them. */
+    @Test
+    public void newQueryReplacesSuggestions() throws Exception {
+        use("encodedSuggest");
+        IntegrationSearchFilterActivity screen = open(StartTest.start());
+        TextView list = screen.suggestionsText;
+        screen.searchView.setQuery("dress", false);
+        await(() -> list.getText().length() > 0);
+        screen.searchView.setQuery("dresses", false);
+        await(() -> requests.size() == 2);
+        settle(100);
+        assertEquals(2, requests.size());
+        assertEquals("GET scope=all%2Bitems", list.getText().toString());
+    }
+
+    /** A reply that arrives after the box was cleared does not bring the suggestions back. */
+    @Test
+    public void lateReplyAfterClearIsIgnored() throws Exception {
+        use("encodedSuggest");
+        IntegrationSearchFilterActivity screen = open(StartTest.start());
+        TextView list = screen.suggestionsText;
+        delayMs = 300;
+        screen.searchView.setQuery("dress", false);
+        // Once the request is recorded, the server is holding its reply.
+        await(() -> !requests.isEmpty());
+        screen.searchView.setQuery("", false);
+        assertEquals("", list.getText().toString());
+        // Waits well past the held reply so it has reached the app before the check.
+        settle(600);
+        assertEquals("", list.getText().toString());
+        assertEquals(1, requests.size());
     }
 
     /** Collects what the bus delivers. */
